When a status flash replaces a label that an earlier action still has pending, the earlier label is completed, but its posted hide callback and its fade keep running. The stale hide can then cut the new label short, and two fades can fight over the same views. Cancelling an action that already ran can also complete and wipe a newer action's label. Replacing and cancelling should finish a pending label the same clean way, and a stale action's cancel should not touch a panel that another action now owns.

The action puts a status word on the player's info panel and counts completion callbacks. Each callback adds one to `doneCount`, and `finish` runs when the count reaches `expected`. There are two kinds of callback. One comes from the muck that is queued for a slow status 1. The other comes from the pending label, whose `onDone` runs when the label is completed. After `cancelled` is set, both do nothing.

There are two paths that complete a pending label, and they differ. In `cancel`, the label is completed carefully. It sets `lbl.cancelled = true`, removes `lbl.owner.hideTask` from the parent view of the secondary label, cancels `lbl.animation` if there is one, and only then calls `lbl.run()`. In `execute`, an older label still on the panel is completed with a bare `sl.pending.run()`. Nothing stops its delayed hide task or its fade.

That difference is the weakness. The hide task is posted with `postDelayed(sl.hideTask, fast ? 1000 : 3000)`. Posting the same runnable twice queues it twice, so the old post stays queued after the new one is added. Take two fast actions on one seat. A shows status 4 at t=0, so its hide is due at t=1000. B shows status 6 at t=500. B runs A's label, which completes A. B then posts a second hide for t=1500. At t=1000 the old post still fires. It probably hides B's red label after only half a second, and it may complete B's pending label early. Had B come within 200 ms, the old `AnimatorSet` would also still be fading `primaryLabel` and `secondaryLabel` while B starts a new fade on the same properties. The `cancelled` flag that `cancel` sets on the label probably exists so that the end callback of a cancelled animation does not complete the label a second time. The replace path skips it as well.

The fix I choose is a single static routine that completes whatever label is pending on an `ActionLabelView` in exactly the way `cancel` does today. It returns at once when `pending` is null. Otherwise it marks the label cancelled, removes the owner's hide task from the parent view, cancels the animation, and runs the label. Both `cancel` and `execute` call it. I take the code from `cancel` because that is where it was already done with care. It removes the callback through `lbl.owner`, so it targets the view the old label was posted on. With B's label on the same panel, the removal happens before B posts its own hide, and only the t=1500 hide remains.

The second weakness is in `cancel` itself. Its comment says cancel can come after a normal finish. In that case `sl.pending` may no longer be this action's label. A later action may have replaced it. Today a stale `cancel` on A still completes B's label and calls `sl.reset()`. Completing B's label counts one of B's steps. For a slow status 1, B expects two steps, so a stray count can finish B while its label has been shown for no time at all. The panel reset also wipes B's word. The action should remember the label it created, so a field holding that `PendingActionLabel` is needed. It stays null until `execute` runs.

With that field, `cancel` can tell when the panel has moved on. I treat the panel as owned by a later action only when three things hold: this action has executed (the field is set), something is pending, and what is pending is not ours. In that case `cancel` leaves the panel alone and only marks itself cancelled and finishes if it has not finished yet. In every other case it behaves as today. Those cases are: cancel before execute, cancel while our own label is pending, and cancel after our label hid normally and `pending` is empty. In all of them it flushes and resets. I deliberately do not narrow the before-execute case. A label pending there comes from an earlier action, and flushing it is the cleanup the current code already does.

Back to the second example. A has executed and B has replaced A's label. When B replaced it, A's label was completed through the new routine, so A's own step was already counted. Later the queue cancels A. Under the present lines, B's label is run, B's `doneCount` goes up, and the panel is reset. Under the new lines, B's label is untouched and B's hide is still queued. A only calls `finish` if `finished` is still false.

The completion counting is written twice, once in the muck lambda and once in `onDone`, with the same three lines in each. I fold both into one private method: it returns when cancelled, otherwise increments, and calls `finish` on reaching `expected`. The muck is queued with a method reference to it, and the new `PendingActionLabel` receives the same reference. The count and the comparison stay as they are. A slow status 1 still sets `expected` to 2 before the muck is queued. That covers even a muck that calls back at once: the count is 1 of 2 then, and the label step brings it to 2.

While I rework the label part of `execute`, I drop the two locals that shadow `statusCode` and `fast` under odd suppression annotations. They only copy the final fields, so the switch, the `ACTION_NAMES` index and the hide delay read the same values from the fields. The new label is stored in the field first and then placed in `sl.pending`, and the animation is set on it through the field. It is the same object either way.

I considered giving `PendingActionLabel` a flush method of its own. That type lives elsewhere and probably has other users, and the one place that knows how to stop its hide is already here, so a private static helper keeps the change inside this class. I also considered removing the hide task before every post in `execute`, with no further changes. That would fix the early hide but not the competing fade, nor the double completion that the label's `cancelled` flag guards against.

There are edge cases to check. If the old label's `run()` clears `sl.pending` itself, nothing depends on reading it afterwards, because `execute` overwrites it and `cancel` calls `reset`. The old action's `onDone` still runs exactly once, as before, so an earlier `StatusFlashAction` or any other label owner still gets its completion. A pending label without an animation is handled by the existing null check.

Some things stay the same: the colours, the 200 ms fades, the 1000 and 3000 ms delays, the timer value, the stack animation and the fast status 1 branch. The public constructor and `cancel` keep their signatures, so the creation of the action from the table listener and the type checks on the queue head are unaffected.

A test should pin down a few cases. After a second action replaces the first, only one hide task is queued on the panel's parent, and the first label's animation has been cancelled. Cancelling an action whose label was replaced leaves `sl.pending` pointing at the newer label and does not change the newer action's count. Cancelling before `execute` still flushes and resets as today. A slow status 1 still finishes only after both the muck callback and the label callback.

Finally, the class comment should describe both paths, because the current wording only covers cancel, and the comment above the replacement in `execute` has to say that the earlier label is completed in the same way.

@@ -1,9 +1,12 @@
 /*
  * A non-blocking action that shows a status label, can animate the stack label down by the given
  * stack, and for status 1 dims or mucks the cards. Completion is counted: each callback adds one
- * to doneCount, and finish runs when doneCount reaches expected. cancel completes the pending
- * label, resets the panel and finishes directly. It also sets the cancelled flag, which makes
- * later callbacks do nothing.
+ * to doneCount, and finish runs when doneCount reaches expected. A pending label is always
+ * completed the same way, whether a new action replaces it or cancel flushes it: its hide task
+ * and fade are stopped before it runs. cancel completes the pending label, resets the panel and
+ * finishes directly, unless a later action has already replaced this action's label, in which
+ * case the panel is left to that action. It also sets the cancelled flag, which makes later
+ * callbacks do nothing.
  */
 package com.fenbeza.ui;
 
@@ -28,21 +31,20 @@
 	private final long stack;
 	private PlayerView view2;
 	private boolean cancelled;
+	// The label this action put on the panel, or null before execute.
+	private PendingActionLabel label;
 
 	public final void cancel() {
 		this.cancelled = true;
 
 		ActionLabelView sl = this.view2.infoPanel;
-		if (sl.pending != null) {
-			// stop the pending label's hide callback and animation, then complete it
-			@SuppressWarnings("UnnecessaryLocalVariable") PendingActionLabel lbl = sl.pending;
-			lbl.cancelled = true;
-			((View) lbl.owner.secondaryLabel.getParent()).removeCallbacks(lbl.owner.hideTask);
-			if (lbl.animation != null)
-				lbl.animation.cancel();
-			lbl.run();
+		// Once a later action has replaced this action's label, the panel belongs to that action
+		// and is left alone; otherwise the pending label is completed and the panel reset.
+		boolean replaced = this.label != null && sl.pending != null && sl.pending != this.label;
+		if (!replaced) {
+			flushPending(sl);
+			sl.reset();
 		}
-		sl.reset();
 
 		// cancel can come after a normal finish, so finish is called only if the action has not
 		// finished yet.
@@ -84,32 +86,18 @@
 				// For example, status 1 without fast expects two callbacks, one for the muck and
 				// one for the label, and finish runs on the second.
 				this.expected++;
-				this.view2.table.getTableAnimator().queueMuck(this.view2.cards, () -> {
-					if (!cancelled) {
-						doneCount++;
-						if (doneCount == expected)
-							StatusFlashAction.this.finish();
-					}
-				});
+				this.view2.table.getTableAnimator().queueMuck(this.view2.cards, this::stepDone);
 			}
 		}
 
 		final ActionLabelView sl = this.view2.infoPanel;
-		@SuppressWarnings("ResultOfMethodCallIgnored") int statusCode = this.statusCode;
-		@SuppressWarnings("ResultOfMethodCallIgnored") boolean fast = this.fast;
-		Runnable onDone = () -> {
-			if (!cancelled) {
-				doneCount++;
-				if (doneCount == expected)
-					StatusFlashAction.this.finish();
-			}
-		};
-		// A label still pending from an earlier action is run first, and the new pending label
-		// then replaces it.
-		if (sl.pending != null)
-			sl.pending.run();
-		sl.pending = new PendingActionLabel(sl, onDone);
-		switch (statusCode) {
+		// A label still pending from an earlier action is completed first, the same way cancel
+		// completes one, so its hide task and fade cannot act on the new label. The new pending
+		// label then replaces it.
+		flushPending(sl);
+		this.label = new PendingActionLabel(sl, this::stepDone);
+		sl.pending = this.label;
+		switch (this.statusCode) {
 			case 4:
 				// Status 4 is shown in green, statuses 6 and 7 in red, and anything else in white,
 				// all given as ARGB ints.
@@ -132,11 +120,34 @@
 		fade2.setDuration(200);
 		anim.playTogether(fade1, fade2);
 		anim.setDuration(200);
-		sl.pending.animation = anim;
+		this.label.animation = anim;
 		// After the fade starts, the hide task is posted 1000 ms later when fast, or 3000 ms later
 		// otherwise.
 		anim.start();
 		((View) sl.secondaryLabel.getParent()).postDelayed(sl.hideTask, fast ? 1000 : 3000);
+	}
+
+	// Counts one finished step; finish runs when all expected steps are in. Steps that arrive
+	// after cancel do nothing.
+	private void stepDone() {
+		if (this.cancelled)
+			return;
+		this.doneCount++;
+		if (this.doneCount == this.expected)
+			this.finish();
+	}
+
+	// Completes the panel's pending label at once: its posted hide task and its fade are stopped
+	// so neither can act on a label that comes after it, then the label runs.
+	private static void flushPending(ActionLabelView sl) {
+		PendingActionLabel lbl = sl.pending;
+		if (lbl == null)
+			return;
+		lbl.cancelled = true;
+		((View) lbl.owner.secondaryLabel.getParent()).removeCallbacks(lbl.owner.hideTask);
+		if (lbl.animation != null)
+			lbl.animation.cancel();
+		lbl.run();
 	}
 
 	@Override
